Every Metal row builds a round letter badge and then hides it, so no screen can choose to show it. The badge is also built for every row even while hidden, and a metal with an empty name throws before its row appears. We want an option to show the badge, off by default so existing screens look the same, and switchable later with the list redrawn. Badge work should happen only when the badge is shown. An empty name should get a placeholder badge instead of crashing the list.

Today `getView` does three things for the logo. It takes `ColorGenerator.MATERIAL`, builds a `TextDrawable` from `String.valueOf(items.get(position).getName().charAt(0))` with `generator.getRandomColor()`, and sets it on `viewHolder.logoImage`. Then it sets that image view to `View.GONE`. The badge is fully built and never seen. The comment above the build says it outright: an empty name throws `StringIndexOutOfBoundsException`. So a metal named "" breaks the whole list over a badge nobody sees.

What is missing is a way to decide whether the badge shows. The adapter is created in many weight calculator activities, always with `new MetalAdapter(getBaseContext(), list)`. Those calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one that takes a `showLogo` boolean, passing `false`. Hidden stays the default, and every existing screen keeps a text-only row.

I also want the option to be changeable after construction, for example from a settings toggle. A `setShowLogo(boolean)` stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind at once. A matching `isShowLogo()` lets a screen read the current state. I considered making the flag a constructor-only value, but then a screen would have to build a new adapter and reattach it just to flip one visual detail.

In `getView` the badge work moves inside `if (showLogo)`. When the flag is on, it reads the name once. If the name is empty it uses "?", otherwise the first character. It builds the round drawable as today and sets the view `VISIBLE`. When the flag is off, it clears the drawable with `setImageDrawable(null)` and sets `GONE`. The explicit reset in both branches matters because rows are recycled through `MetalViewHolder`. Once the flag can change, a reused row may carry the last state it was bound with, so each bind must set visibility and image itself rather than rely on the inflated default.

Examples. For a metal named "Steel" with the default, the present lines build an "S" badge and hide it. The new lines build nothing and hide the view, so the row still shows "Steel", its id and its density. With `showLogo` true, the same row shows a round "S" badge beside the text. For a metal named "" with the default, the present lines throw `StringIndexOutOfBoundsException` from `charAt(0)`. The new lines skip the badge and show an empty name field with id and density. With the badge on, that row gets a "?" badge. A null name still throws when the badge is shown, now from `isEmpty()`, as it did before from `charAt`. I am not widening this into null handling.

The colour is still drawn from `getRandomColor()` on every bind, as it is now. A recycled row may therefore change colour while scrolling. That is existing behaviour, and pinning colours to records would be a separate change. The text fields, `getItemId` using the metal's own id, and the inflate-once path are untouched.

Two comments have to change. The class header says each row has name, id and density text; it should mention the optional badge and that it is off by default. The comment in `getView` about the hidden badge becomes false, and the `charAt` warning no longer applies, so both are replaced by a short note on the "?" fallback.

A test should pin these points. The two-argument constructor yields `isShowLogo()` false, and the bound row's image view is `GONE` with a null drawable. With the flag on, a "Steel" row's image view is `VISIBLE` with a drawable set. An empty-name row binds without throwing in both modes. Calling `setShowLogo(true)` and then `false` on the same adapter, while reusing one convertView, ends with the view `GONE` again.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lets an AdapterView such as a ListView show Metal records, each row with name, id
- * and density text. getView inflates layout_metal only when no recycled row is offered. It caches
+ * and density text, plus a round letter badge when the caller turns it on (off by default).
+ * getView inflates layout_metal only when no recycled row is offered. It caches
  * the row's views in a MetalViewHolder stored as the view's tag, so reused rows skip the
  * findViewById lookups. The caller's list is held as given, so changes to it show once the view is
  * told to refresh.
@@ -28,11 +29,30 @@
 
     Context context;
     ArrayList<Metal> items;
+    boolean showLogo;
 
     public MetalAdapter(Context adapterContext, ArrayList<Metal> adapterMetals)
     {
+        this(adapterContext, adapterMetals, false);
+    }
+
+    public MetalAdapter(Context adapterContext, ArrayList<Metal> adapterMetals, boolean showLogo)
+    {
         this.context = adapterContext;
         this.items =adapterMetals;
+        this.showLogo = showLogo;
+    }
+
+    // Switches the letter badge on or off and redraws the rows on screen.
+    public void setShowLogo(boolean showLogo)
+    {
+        this.showLogo = showLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogo()
+    {
+        return showLogo;
     }
 
     @Override
@@ -74,16 +94,22 @@
         }
 
 
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-
-        // charAt(0) needs a non-empty name, and an empty name throws
-        // StringIndexOutOfBoundsException. For example, "Steel" gives a round badge with "S".
-        TextDrawable drawable
-                = TextDrawable.builder().buildRound(String.valueOf(items.get(position).getName().charAt(0)), generator.getRandomColor());
-        viewHolder.logoImage.setImageDrawable(drawable);
-        // The badge is built and set, but the image view is hidden, so rows show only the text
-        // fields.
-        viewHolder.logoImage.setVisibility(View.GONE);
+        // The badge is built only when shown. Both branches set visibility and image, because a
+        // recycled row may still carry the state it was last bound with.
+        if (showLogo) {
+            ColorGenerator generator = ColorGenerator.MATERIAL;
+            String name = items.get(position).getName();
+            // For example, "Steel" gives a round badge with "S". An empty name has no first
+            // letter, so it gets "?" instead.
+            String letter = name.isEmpty() ? "?" : String.valueOf(name.charAt(0));
+            TextDrawable drawable
+                    = TextDrawable.builder().buildRound(letter, generator.getRandomColor());
+            viewHolder.logoImage.setImageDrawable(drawable);
+            viewHolder.logoImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.logoImage.setImageDrawable(null);
+            viewHolder.logoImage.setVisibility(View.GONE);
+        }
         // Appending "" turns non-string values into text for setText, so a density of 7.85 shows
         // as "7.85".
         viewHolder.nameText.setText(items.get(position).getName() + "");
